In the habit form tests, ticking a control, opening the weekday page of the completion pager and reading back the stored completion value are each spelled out by hand wherever they are needed. The wait after the page switch is explained in one weekly test but not in the other, and the meaning of index 4 in the edit data is explained in only one of the places that use it. Each of these steps should be described once and read the same in every test that performs it. All present checks must stay exactly as strict.

The weekly tests, the "Swim" test and the interval warning test all work on the same form, but they share no vocabulary for three recurring steps. Setting a control to checked takes a `findViewById` with an explicit widget type each time, and `CheckBox` and `Switch` are even written with their full package name. Opening the weekday page is two statements, setting `currentItem` to 1 on `pager_complete` and then calling `idle()`. Reading the stored completion value is `DataBaseHelper(context).getEditHabitData(0)[4]`, which appears in the "Gym" test, in the "Yoga" test and twice around the Continue press.

The length of these lines matters less than the knowledge they carry. The `idle()` after the page switch is there so that the pager can build the page before its boxes are looked up, and only the "Gym" test says so. In the "Yoga" test the same call stands without explanation, so someone tidying that test could take it for noise. The index 4 has the same problem: the "Gym" test explains it, while the warning test compares the value with "1" and "2" and leaves the reader to work out which field that is.

The file already has a place for this kind of step. `opened()` is a private extension on `Activity` with a short comment that gives the reason for its behaviour. I follow that pattern with `tick(id)` and `openWeeksPage()` as extensions beside it, and `storedCompletion()` as a plain private function, because it reads the database and needs no activity. The comments about the pager and about field 4 move to these functions, so each explanation stands next to the code it explains.

For `tick` I look the view up as `CompoundButton`. `CheckBox`, `RadioButton` and `Switch` all extend it, and `isChecked` is declared there, so one function covers every control these tests set. The alternative is one helper per widget type, which would only give the present repetition new names. The call still reaches the overridden setter of the actual view, so a radio button or a switch reacts just as it does today. This needs one new import, and the fully qualified widget names disappear from the weekly tests.

The lookup does become less specific about the widget class. If `MondayCompleteCheckBox1` turned into another kind of two-state button, the present line would fail with a cast error, while `tick` would accept it. I am comfortable with that, because no assertion is about the widget class. A missing view still fails immediately, since setting `isChecked` on a null result throws as it does now.

I considered a single helper that fills in a weekly habit, opens the page and ticks a list of days. It would shorten the "Gym" and "Yoga" tests further, but it would hide one thing that separates them, namely which boxes and which switch are set. Keeping `fillIn`, `openWeeksPage()` and the individual `tick` calls in the test body lets a reader see that "Gym" ticks Monday in the first week, turns on the alternation switch and ticks Friday in the second week, whereas "Yoga" ticks Monday only.

The return value of `storedCompletion()` needs some care. The two weekly tests call `toString()` on the field before using it, but the warning test compares the raw value with a string. If the helper did the conversion itself, the comparison with "1" would also pass for a number 1, and that would loosen the check. So the helper returns the field as it comes from `getEditHabitData`, and the weekly tests keep their own `toString()`.

The helper must also read afresh on every call. In the warning test the value is expected to be "1" before `buttonContinue` is clicked and "2" afterwards. A value kept in a local variable or a property would make the second comparison look at old data. `storedCompletion()` therefore creates a `DataBaseHelper` and queries position 0 each time, which is what both lines do at present, so the first call still yields "1" and the second "2".

For the "Yoga" habit, the present lines switch the pager to page 1, wait, tick Monday, save and expect "TFFFFFF". The new lines perform the same operations in the same order and expect the same string. For "Gym", the pattern must still be 14 characters long, seven for each of the two alternating weeks. The remark about that length stays in the test, because it explains the assertion directly below it, while the general description of the field goes to the helper.

No new test is needed, since these are the tests, and every expected value stays as it is written. What I still have to check is that the whole class compiles with the new import and passes as before. The weekly cases deserve the closest look, because they depend on `idle()` running between the page switch and the first `tick`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -57,6 +58,26 @@
      * assertion instead of throwing.
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+    /**
+     * Sets a two-state control of the form to checked. Check boxes, radio buttons and switches
+     * all extend CompoundButton, so one lookup serves every kind.
+     */
+    private fun Activity.tick(id: Int) { findViewById<CompoundButton>(id).isChecked = true }
+    /**
+     * Page 1 of the completion pager holds the weekday check boxes; idle() lets the pager build
+     * that page before its boxes are looked up.
+     */
+    private fun Activity.openWeeksPage() {
+        findViewById<ViewPager>(R.id.pager_complete).currentItem = 1
+        idle()
+    }
+
+    /**
+     * Field 4 of the edit data of the habit at position 0, read afresh on every call. It holds
+     * the interval in days, or for a weekly habit a pattern of seven characters per week. The
+     * value is returned unconverted, so comparing it with a string also checks its type.
+     */
+    private fun storedCompletion() = DataBaseHelper(context).getEditHabitData(0)[4]
 
     /**
      * Fills every required field with valid values, insurance interval 3 and insurance number 2;
@@ -89,7 +110,7 @@
     fun aHabitStartingTomorrowMarksTomorrowInItsRow() {
         val add = start(AddHabitActivity::class.java)
         fillIn(add, "Swim", "2")
-        add.findViewById<RadioButton>(R.id.StartTommorowRadioButton).isChecked = true
+        add.tick(R.id.StartTommorowRadioButton)
         add.save()
         assertEquals("xxRx", habit("Swim").bottomDaysRowEvents)
         assertFalse(habit("Swim").todayHabitRelevance)
@@ -100,17 +121,13 @@
     fun aWeeklyHabitWithAlternatingWeeksKeepsBothWeeks() {
         val add = start(AddHabitActivity::class.java)
         fillIn(add, "Gym", "")
-        // Page 1 of the completion pager holds the weekday check boxes; idle() lets the pager
-        // build that page before its boxes are looked up.
-        add.findViewById<ViewPager>(R.id.pager_complete).currentItem = 1
-        idle()
-        add.findViewById<android.widget.CheckBox>(R.id.MondayCompleteCheckBox1).isChecked = true
-        add.findViewById<android.widget.Switch>(R.id.CompleteWeeksAlternationSwitch).isChecked = true
-        add.findViewById<android.widget.CheckBox>(R.id.FridayCompleteCheckBox2).isChecked = true
-        add.save()
-        // Field 4 of the edit data holds the completion pattern, seven characters per week, so two
-        // alternating weeks give 14.
-        val pattern = DataBaseHelper(context).getEditHabitData(0)[4].toString()
+        add.openWeeksPage()
+        add.tick(R.id.MondayCompleteCheckBox1)
+        add.tick(R.id.CompleteWeeksAlternationSwitch)
+        add.tick(R.id.FridayCompleteCheckBox2)
+        add.save()
+        // Seven characters per week, so two alternating weeks give 14.
+        val pattern = storedCompletion().toString()
         assertEquals(14, pattern.length)
         // Compared as a set because the test requires both weeks with their one day each, not
         // which half comes first.
@@ -127,12 +144,11 @@
         idle()
         val add = controller.get()
         fillIn(add, "Yoga", "")
-        add.findViewById<ViewPager>(R.id.pager_complete).currentItem = 1
-        idle()
-        add.findViewById<android.widget.CheckBox>(R.id.MondayCompleteCheckBox1).isChecked = true
+        add.openWeeksPage()
+        add.tick(R.id.MondayCompleteCheckBox1)
         add.save()
         // Without the alternation switch only one seven-character week is stored.
-        assertEquals("TFFFFFF", DataBaseHelper(context).getEditHabitData(0)[4].toString())
+        assertEquals("TFFFFFF", storedCompletion().toString())
     }
 
     @Test
@@ -214,8 +230,8 @@
         assertEquals(context.getString(R.string.reasonMsgFulfillInterval), (reasons.getChildAt(0) as TextView).text.toString())
         assertTrue(warning.findViewById<LinearLayout>(R.id.recyclerResults).childCount > 0)
         // Until Continue is pressed the old interval 1 stays stored; the press writes 2.
-        assertEquals("1", DataBaseHelper(context).getEditHabitData(0)[4])
+        assertEquals("1", storedCompletion())
         warning.findViewById<Button>(R.id.buttonContinue).performClick()
-        assertEquals("2", DataBaseHelper(context).getEditHabitData(0)[4])
+        assertEquals("2", storedCompletion())
     }
 }
